Saving a picture can destroy the one already stored at the same path. The scroll view, full-page and map saves all open the final file before the new picture is complete, so a full disk or a failed compression leaves an empty or broken image there. The full-page and map saves also hold the whole encoded picture in memory first.

A failed save should leave the earlier picture untouched, and a picture should appear at its path only when complete. The full-page save should use its scroll-view-only fallback whenever the combined picture cannot be saved. Paths, image formats and upload behaviour stay the same.

Three methods here turn a bitmap into a file: getScrollViewBitmap, saveScreenPicture and getMapPic. Each has its own stream code, and each opens a FileOutputStream on the final srcPath. Opening that stream empties whatever file is there, so from that moment the earlier picture is gone, whether or not the new one arrives. That is the cause of the problem, and it is common to all three.

The paths are reused, which makes this more than theoretical. The name is built from the tag, and the screen that saves the map passes MAP_FILE_NAME, which by its spelling is probably a constant. If so, every map save overwrites the file of the one before, and a failure always hits a picture that was good.

The three copies also disagree about failure. getScrollViewBitmap ignores the boolean from compress, swallows an IOException without printing it, and never closes the stream if flush throws. saveScreenPicture ignores the boolean too, but prints its exceptions. getMapPic respects the boolean, yet its retry closes fos only after a successful write, so a write that throws leaves that stream open. Repairing each copy in place would mean getting the same delicate sequence right three times.

I therefore want one private method, writeBitmap, that takes the bitmap, the path, the format and the quality, and answers whether the complete picture is now at the path. It encodes into a file named path plus ".tmp", closes it, and only then renames it over the target. Everything that can go wrong during encoding happens to the temporary file, which is deleted when the save does not succeed.

Take the map save with the tag "run" while a good run.jpg exists and the storage is full. Today the screenshot is compressed into a byte array, the stream on run.jpg is opened and empties it, and os.write throws. The catch block opens the same path again and fails the same way. isSaveSuccess is false, nothing is uploaded, and run.jpg is left empty or cut short. With writeBitmap, both attempts fail on run.jpg.tmp, that file is removed, isSaveSuccess is still false, and run.jpg keeps its earlier bytes.

The second input I care about is a compress call that returns false without throwing. In saveScreenPicture today, whatever bytes reached the buffer go to the final file, and the fallback is not used because no exception occurred. With the new flow, writeBitmap returns false, the target is untouched, and the scroll view's drawing cache is tried next. That widens when the fallback runs, but it only replaces a case that now stores a broken image.

A smaller alternative is to keep the byte array and open the target only if compress succeeded. That handles the false result, but not a write that fails halfway, which is the full-disk case. It also keeps the entire encoded picture in memory beside the bitmap. For a full-length page saved as PNG at quality 100 that array can be large, so compressing straight into the temporary file is better on both counts.

Order matters inside writeBitmap. The stream is closed before the rename, so an error raised by close lands in the catch block while the target is still the old picture. The rename is attempted only when compress returned true, and its own boolean decides the result, because renameTo reports failure by returning false. The finally block closes the stream again, which does no harm, and deletes the temporary file if the save failed. Since the deletion sits in finally, it also runs when an Error such as running out of memory passes through.

A fixed temporary name has one hazard: two saves to the same path would write into the same temporary file. getMapPic saves on its own thread for each screenshot, so two quick captures with one tag could meet there. Making writeBitmap synchronized settles that. A random name would avoid the lock, but if the process died mid-save, stray files would collect in the directory; a fixed name is simply reused by the next save. The cost is that a page save may briefly wait for a map save, which I accept.

A null bitmap is answered with false instead of an exception. In saveScreenPicture this covers a null from combineBitmap, which today makes compress throw and so reaches the fallback; the fallback is still reached, now through the result. It also covers a null drawing cache in the fallback, which today ends as a caught exception with nothing written. An exception while building the combined picture is still caught and printed, and I keep a try around the fallback so that a failure there cannot escape to the caller either.

The map worker keeps its early return for a null bitmap, so the Handler still gets no message in that case. It also keeps a second attempt, because today a first failure by exception is retried and I do not want to lose a save that would have worked on the second go. The retry now also follows a false from compress. isSaveSuccess keeps its meaning, so the status text built after it needs no change.

Some oddities stay on purpose. The two page methods write PNG data to a name ending in .jpg, at quality 60 and 100, while the map uses JPEG at 100. Other code may depend on those bytes and names, so each call passes exactly the format and quality it uses now. Both page methods still return the path regardless of the outcome, and getMapPic still returns it before the screenshot exists. What a caller can notice is that after a failure the path may hold the previous picture rather than a damaged one, so the method comments should say so.

The approach needs room for the old and the new picture at the same time, where today the old one is given up first. On nearly full storage a save may thus fail that would have squeezed through before. I think that is the right trade, since the alternative is gambling with the picture that is already safe. The temporary file sits in the same directory as the target, so the rename does not cross storage volumes, and createFile already makes missing parent directories, so it can serve the temporary path as it is. The imports for the byte array stream and FileNotFoundException have no further purpose once the three copies are gone.

Tests should pin the file contents rather than the calls. With a known file at the path, a bitmap whose compress returns false must leave those bytes unchanged and no .tmp file behind; the same holds for a stream that fails. A successful save must replace the old contents and also leave no .tmp file. For saveScreenPicture, a false result on the combined picture must lead to the scroll view's own cache being stored. For getMapPic, two failed attempts must start no upload, and a null bitmap must leave the file alone.

@@ -31,9 +31,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -117,8 +115,9 @@
     }
 
     /**
-     * Writes the scrolled content straight to tag + ".jpg" in the cache directory. The path is
-     * returned whether or not a file was written.
+     * Writes the scrolled content as PNG data to tag + ".jpg" in the cache directory. The path is
+     * returned whether or not the save worked. After a failed save it still holds the picture saved
+     * there before, if there was one.
      */
     public static String getScrollViewBitmap(Context mContext, ScrollView scrollView,String tag) {
         String srcPath = getCacheDirectory(mContext)+tag+".jpg";
@@ -134,81 +133,38 @@
 
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-        FileOutputStream out=null;
-        // The parent folders are created before the stream opens, because FileOutputStream throws
-        // FileNotFoundException when the directory is missing.
-        new File(srcPath).getParentFile().mkdirs();
-        try {
-            out=new FileOutputStream(srcPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (out != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-            }
-        }
+        writeBitmap(bitmap, srcPath, Bitmap.CompressFormat.PNG, 60);
         return srcPath;
     }
     /**
-     * Saves the scroll content with the bottom view stacked below it as one image. The fallback
-     * writes only the scroll view's drawing cache. Both drawing caches are released before
+     * Saves the scroll content with the bottom view stacked below it as one image. If that image
+     * cannot be built or saved, the fallback writes only the scroll view's drawing cache. If both
+     * fail, an earlier picture at the path stays as it was. Both drawing caches are released before
      * returning the path.
      */
     public static String saveScreenPicture(Context mContext,ScrollView baceview,View fountbottom,String tag){
-        FileOutputStream os=null;
         String srcPath = getCacheDirectory(mContext)+tag+".jpg";
         // fountbottom.getDrawingCache() below returns a bitmap only while its drawing cache is
         // enabled, so both views are enabled before the try block.
         baceview.setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
         baceview.buildDrawingCache(true);
         fountbottom.setDrawingCacheEnabled(true);
+        boolean saved = false;
         try{
-            File saveFile=new File(srcPath);
-            createFile(saveFile);
-            // 存入byte数组流并进行压缩
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // If getBitmapByView gives null, combineBitmap returns null and compress throws. The
-            // catch block then writes the scroll view's drawing cache alone.
+            // If getBitmapByView gives null, combineBitmap returns null and writeBitmap returns
+            // false, which leads to the fallback below just as an exception does.
             Bitmap bitmap= combineBitmap(getBitmapByView(baceview),fountbottom.getDrawingCache());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 把图片字节流写入文件
-             os = new FileOutputStream(saveFile);
-            os.write(baos.toByteArray());
-            os.close();
-            baos.close();
+            saved = writeBitmap(bitmap, srcPath, Bitmap.CompressFormat.PNG, 100);
         }catch(Exception e){
             e.printStackTrace();
+        }
+        if (!saved) {
+            // 合成图片保存失败时，只保存ScrollView的缓存图片
             try{
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                baceview.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] bytes = stream.toByteArray();
-                FileOutputStream fos = new FileOutputStream(srcPath);
-                try {
-                    fos.write(bytes);
-                } finally {
-                    fos.close();
-                }
-
-
+                writeBitmap(baceview.getDrawingCache(), srcPath, Bitmap.CompressFormat.PNG, 100);
             }catch (Exception ex){
                 ex.printStackTrace();
-
-            }
-        }
-        // On the success path os is already closed, and closing it again has no effect. This block
-        // matters when write threw after the stream was opened.
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
         // The caches are turned off and destroyed last, so the drawing cache bitmaps are not kept
         // after the image is saved.
@@ -241,6 +197,43 @@
         cv.restore();
         return newmap;
     }
+    /**
+     * Saves the bitmap at path and returns true only when the whole picture is there. The data goes
+     * to path + ".tmp" first, so a failed save leaves an earlier picture at path as it was. The
+     * method is synchronized because two saves to the same path share that temporary file.
+     */
+    private static synchronized boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            createFile(temp);
+            out = new FileOutputStream(temp);
+            // 直接压缩写入临时文件，不在内存中保留整张图片的字节
+            boolean compressed = bitmap.compress(format, quality, out);
+            // Closed before the rename, so an error while closing counts as a failed save.
+            out.close();
+            // renameTo replaces an earlier picture at path and returns false if it cannot.
+            written = compressed && temp.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
     //创建文件的函数
     private static void createFile(File file) throws IOException {
         // Creates the missing parent directories before createNewFile, which would throw
@@ -278,6 +271,7 @@
     /**
      * Returns the target path at once, before the screenshot exists. The file is written and
      * uploaded later on a worker thread, and only then does the Handler receive the uploaded path.
+     * Until the new file is complete, and after a failed save, an earlier picture stays at the path.
      */
     public static String getMapPic(BaseActivity context, AMap aMap, final String tag, final ImageView picLayer, final Handler handler) {
         final String srcPath = getCacheDirectory(context) + tag + ".jpg";
@@ -296,7 +290,6 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileOutputStream os = null;
                         boolean isSaveSuccess = false;
                         try {
                             // A null bitmap returns at once, so nothing is saved or uploaded and
@@ -304,43 +297,11 @@
                             if (bitmap == null) {
                                 return;
                             }
-                            try {
-                                File saveFile = new File(srcPath);
-                                createFile(saveFile);
-                                // 存入byte数组流并进行压缩
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                // 把图片字节流写入文件
-                                os = new FileOutputStream(saveFile);
-                                os.write(baos.toByteArray());
-                                os.close();
-                                // Success follows the result of compress, and it is set only after
-                                // the bytes reach the file. An exception before this line leaves
-                                // it false unless the retry succeeds.
-                                isSaveSuccess = compressed;
-                                baos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(srcPath);
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    byte[] bytes = stream.toByteArray();
-                                    fos.write(bytes);
-                                    fos.close();
-                                    isSaveSuccess = compressed;
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-
-                                }
-                            }
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // Success means the complete picture is at srcPath. A failed first
+                            // attempt is repeated once before the save is given up.
+                            isSaveSuccess = writeBitmap(bitmap, srcPath, Bitmap.CompressFormat.JPEG, 100);
+                            if (!isSaveSuccess) {
+                                isSaveSuccess = writeBitmap(bitmap, srcPath, Bitmap.CompressFormat.JPEG, 100);
                             }
                             StringBuffer buffer = new StringBuffer();
 
